When the enrolment tests fail, the failure says almost nothing about where or why. The bare assertions report only an expected and an actual value. A missing picker dialog or camera request shows up as an anonymous null or a NullPointerException that doesn't say which photo area was tapped. An absent enrolment reads as an empty passport number, and a count mismatch doesn't show what the server actually recorded. Each failing check should name the step it belongs to and carry enough server or dealer state to diagnose the problem without rerunning under a debugger. A silently rejected expiry date should also be caught at the point where it happens.

Both tests walk a long UI flow before they reach their real assertions. The passport screen comes first, then the photos, the date picker and the submit. Every check along that path is an assertion without a message. When one of them trips, JUnit prints something like "expected:<K1234567> but was:<>", and that points at the last line but not at what went wrong upstream.

The helper `photo` is the clearest case. It is called four times per run of the first test: twice inside `passportScreen` for the national id and twice for the passport. It takes only an integer resource id. If `findFragmentByTag("PickerFragment")` returns null, `assertNotNull(picker)` fails with a plain AssertionError that doesn't say which area was tapped. If the item click started nothing, `getNextStartedActivityForResult()` probably returns null, and the next line dereferences `camera.intent` and throws a NullPointerException. A test that dies with an NPE in a helper reads like a broken test, not like a missing camera request. I want each of these failures to name the area in words, using `getResourceEntryName` on the activity's resources, so "rl_passport_back" appears in the message instead of a number.

I add one small static helper, `name`, that returns the entry name for an id. In `photo` I compute that name once and use it in every message. The picker check gets a message. So does the picker's dialog, because `getDialog()` can also be null if the fragment hasn't created it, and the cast then throws. The camera request becomes an explicit `assertNotNull` before its intent is read. The action check names the area it came from. The final toast check names the area and includes `ShadowToast.shownToastCount()`, so a wrong toast text can be told apart from an extra toast. I leave the `waitFor` calls as they are. Their signature comes from the base class and I don't know what they throw on timeout, so wrapping them would be guessing.

The server-side checks in `dealerEnrolsWithNationalIdAndPassport` have a quieter problem. `server.list("loyaltyEnrolments").path(0)` on an empty list gives a missing node, and `asText()` on that gives an empty string. So if the app never posted the enrolment at all, the first failure reads as "passport number was empty", which sends you looking at the form field instead of the request. I add a check before any field is read: exactly one enrolment is recorded, and its message holds the whole recorded list. This sharpens the test rather than loosening it. Each test presumably starts from a clean stub server, because `passportFormChecksItsFields` asserts a count of zero after its own run whatever order the tests run in. After that, each field assertion carries the enrolment node itself in its message. A wrong issuer or a back-image path without the "uploads/" prefix then shows the full record the app sent.

To get the server contents into messages I add an instance helper, `recorded`, that returns `String.valueOf(server.list(collection))`. I use `String.valueOf` deliberately. The file only shows that `list` returns something with `size()` and `path(int)`, and I don't want to tie the helper to a concrete node type. String conversion works for whatever it is, and for the Jackson node types it is probably the JSON text. The upload count assertion uses it too. "expected:<4> but was:<3>" becomes a message listing the three uploads, so you can see which side is missing. The `AppStatus` checks carry `dealer()` in their messages. `dealer()` supports `put`, so it is probably an object node whose string form is the whole dealer record.

The second test gets the same treatment. Its two `getError()` assertions name the field and the situation: submitting without a number, and submitting without an expiry. Otherwise the two identical-looking `assertEquals` calls can only be told apart by line number. The rejected-date toast and the empty-field check mention the date that was picked. The zero-enrolment and unchanged-status checks dump what the server and dealer hold, so an enrolment sent by mistake shows its content right away.

I also add one new check in the first test. Today, if the date picker silently refuses the three-years-ahead date, the test continues. `btn_submit` may still come up enabled, and the failure surfaces much later as a missing enrolment or a validation error somewhere else. The second test shows that a refused date leaves `et_date_of_expiry` empty. The accepted path probably fills it. So right after `expiry` in the first test I assert that `text(main, R.id.et_date_of_expiry)` is not empty, with a message giving the chosen date. To name that date in the message I hold it in a local `expires` instead of computing it inline. The value passed to `expiry` is unchanged.

Inside `expiry` itself there is one more hidden NPE. `waitForFrame(...).getView()` is dereferenced at once. If the fragment is attached but its view is gone, the failure is a bare NullPointerException. I split that into a local `View`, assert it is not null with a message saying the passport form had no view when the expiry picker was opened, and then perform the click. This needs an import of `android.view.View`, which is the one import the change adds.

Let me check the first test with an example. Suppose the app fails to post the enrolment, so the list is empty. Today the first failing line is the passport number check, with "expected:<K1234567> but was:<>". With the new lines, the first failure is the count check. Its message reads "exactly one enrolment expected, server holds []" followed by expected 1 but was 0, and it points straight at the missing request. Now suppose the enrolment is posted but without a back image. Today the output is a bare AssertionError from `assertTrue` with no text at all. Afterwards it reads "back image path in" followed by the recorded enrolment JSON, so the empty or wrong `PassportBackImage` is visible in the message.

A second example is in `photo`. Suppose tapping `rl_passport_front` doesn't open the picker. Today the output is "java.lang.AssertionError" with no message, and the stack trace leads into a helper shared by six calls. Afterwards the message is "no PickerFragment shown after tapping rl_passport_front". If the picker opens but choosing "Take photo" starts nothing, today that is a NullPointerException on `camera.intent`. Afterwards it is "choosing Take photo on rl_passport_front started no activity for result".

I considered a different way: logging each step to standard output, or wrapping whole helpers in try/catch and rethrowing with context. Printing adds noise to every passing run, and under Robolectric the output often lands far from the failure. Catching and rethrowing around calls into the base class means guessing at exception types I can't confirm. Assertion messages only cost something when they fail, they use JUnit overloads the static imports already bring in, and they sit right where the failure is reported. So I use messages throughout and add only the two checks that turn a confusing downstream failure into a direct one.

Messages are built eagerly, and that matters. `recorded(...)` and `dealer()` are evaluated even when the assertion passes. Both are reads of stub state, so they have no side effects on the flow. The `shownToastCount()` in the toast message is read after `waitFor`, so it doesn't disturb the count captured before the click. The resource-name lookup uses ids that the layout already resolves, so it cannot throw on the areas these tests pass.

Nothing that other code relies on changes. `photo`, `expiry` and `passportScreen` keep their signatures. Every existing check keeps its expected value and comparison, so no assertion is loosened. The comments that describe the uploads, the issuer value and the status are still true and stay in place. I add one short comment explaining why the enrolment count is checked before any field, and another explaining why the expiry field is checked right after picking.

What these tests should pin down is unchanged: one enrolment with the typed number, issuer "1", a back image under "uploads/", four uploads and a pending dealer, and for the refused form, the two field errors, the toast, no enrolment and an untouched status. The only behavioural additions are the one-enrolment count, the accepted expiry field and the explicit non-null checks. Each of these replaces a later, vaguer failure with an earlier, named one.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -43,7 +44,12 @@
     public void dealerEnrolsWithNationalIdAndPassport() {
         MainActivity main = passportScreen();
         type(main, R.id.et_passport_number, "K1234567");
-        expiry(main, LocalDate.now().plusYears(3));
+        LocalDate expires = LocalDate.now().plusYears(3);
+        expiry(main, expires);
+        // Three years ahead is outside the refused month, so the picker must have filled the field;
+        // an empty field here means the date was rejected, not that the enrolment failed later.
+        assertTrue("expiry " + expires + " was not accepted into et_date_of_expiry",
+                !text(main, R.id.et_date_of_expiry).isEmpty());
         Spinner issuer = spinner(main, R.id.sp_passport_issued_by);
         // Selecting index 1 needs at least two entries, so the test waits until the issuer list
         // has filled beyond its first entry.
@@ -58,17 +64,22 @@
         // activity rather than in main.
         MainActivity done = openStarted(main, MainActivity.class);
         waitForFrame(done, SuccessFragment.class);
+        // The count is checked before any field, since reading a field of a missing enrolment only
+        // gives an empty text and would hide that nothing was sent.
+        assertEquals("exactly one enrolment expected, server holds " + recorded("loyaltyEnrolments"),
+                1, server.list("loyaltyEnrolments").size());
         JsonNode enrolment = server.list("loyaltyEnrolments").path(0);
-        assertEquals("K1234567", enrolment.path("PassportIdNumber").asText());
+        assertEquals("passport number in " + enrolment, "K1234567", enrolment.path("PassportIdNumber").asText());
         // The server stores "1" for the issuer entry picked at index 1.
-        assertEquals("1", enrolment.path("PassportIssuedBy").asText());
+        assertEquals("issuer in " + enrolment, "1", enrolment.path("PassportIssuedBy").asText());
         // Four uploads in all: both national id sides from passportScreen, plus the passport front
         // and back.
-        assertEquals(4, server.list("accountUploads").size());
-        assertTrue(enrolment.path("PassportBackImage").asText().startsWith("uploads/"));
+        assertEquals("uploads recorded: " + recorded("accountUploads"), 4, server.list("accountUploads").size());
+        assertTrue("back image path in " + enrolment,
+                enrolment.path("PassportBackImage").asText().startsWith("uploads/"));
         // "PEN" after a sent enrolment, while passportFormChecksItsFields expects the "" set by
         // passportScreen to remain.
-        assertEquals("PEN", dealer().path("AppStatus").asText());
+        assertEquals("dealer after enrolment: " + dealer(), "PEN", dealer().path("AppStatus").asText());
     }
 
     /** The passport form refuses an empty number and an expiry within a month; the server is not asked. */
@@ -81,22 +92,27 @@
         // No number has been typed yet, so this first submit puts its error on the passport number
         // field.
         click(main, R.id.btn_submit);
-        assertEquals(main.getString(R.string.please_enter_passport_number),
+        assertEquals("error on et_passport_number after submitting without a number",
+                main.getString(R.string.please_enter_passport_number),
                 String.valueOf(((EditText) main.findViewById(R.id.et_passport_number)).getError()));
 
         type(main, R.id.et_passport_number, "K1234567");
         // Ten days ahead falls inside the refused month, so the picker's choice is rejected with a
         // toast and the field is left empty.
-        expiry(main, LocalDate.now().plusDays(10));
-        assertEquals(main.getString(R.string.invalid_passport_expiry_by_month), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(main, R.id.et_date_of_expiry));
+        LocalDate tooSoon = LocalDate.now().plusDays(10);
+        expiry(main, tooSoon);
+        assertEquals("toast after picking expiry " + tooSoon,
+                main.getString(R.string.invalid_passport_expiry_by_month), ShadowToast.getTextOfLatestToast());
+        assertEquals("et_date_of_expiry after rejecting " + tooSoon, "", text(main, R.id.et_date_of_expiry));
         // The number is now filled but the expiry is still empty, so the error moves to the expiry
         // field.
         click(main, R.id.btn_submit);
-        assertEquals(main.getString(R.string.invalid_expiry_date),
+        assertEquals("error on et_date_of_expiry after submitting without an expiry",
+                main.getString(R.string.invalid_expiry_date),
                 String.valueOf(((EditText) main.findViewById(R.id.et_date_of_expiry)).getError()));
-        assertEquals(0, server.list("loyaltyEnrolments").size());
-        assertEquals("", dealer().path("AppStatus").asText());
+        assertEquals("enrolments recorded: " + recorded("loyaltyEnrolments"),
+                0, server.list("loyaltyEnrolments").size());
+        assertEquals("dealer after refused form: " + dealer(), "", dealer().path("AppStatus").asText());
     }
 
     /** Logs in a dealer not yet enrolled, uploads both sides of the national id and goes on to the passport step. */
@@ -121,31 +137,49 @@
 
     /** Taps the photo area, picks "Take photo" and returns a camera picture. */
     private static void photo(MainActivity main, int area) {
+        // The area is named in every message, since this helper runs for each of the photo areas.
+        String where = name(main, area);
         // The toast count is taken before the click, so the wait below waits for this upload's
         // toast and not an earlier one.
         int uploads = ShadowToast.shownToastCount();
         click(main, area);
         DialogFragment picker = (DialogFragment) frame(main).getFragmentManager().findFragmentByTag("PickerFragment");
-        assertNotNull(picker);
+        assertNotNull("no PickerFragment shown after tapping " + where, picker);
+        assertNotNull("PickerFragment for " + where + " has no dialog", picker.getDialog());
         ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 0, 0);
         // Runs the queued work from the item click so the camera request has been started before
         // it is read back.
         idle();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        assertNotNull("choosing Take photo on " + where + " started no activity for result", camera);
+        assertEquals("request started from " + where, "android.media.action.IMAGE_CAPTURE",
+                camera.intent.getAction());
         // The picture comes back as a Bitmap in the "data" extra of an OK result, matching the
         // IMAGE_CAPTURE request checked above.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
         waitFor(() -> ShadowToast.shownToastCount() > uploads);
-        assertEquals(main.getString(R.string.image_upload_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after uploading " + where + " (toasts shown: " + ShadowToast.shownToastCount() + ")",
+                main.getString(R.string.image_upload_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the expiry date picker and sets the day. */
     private static void expiry(MainActivity main, LocalDate day) {
         // The expiry field is found through the passport fragment's own view, which waitForFrame
         // returns once that fragment is showing.
-        waitForFrame(main, PassportFragment.class).getView().findViewById(R.id.et_date_of_expiry).performClick();
+        View form = waitForFrame(main, PassportFragment.class).getView();
+        assertNotNull("passport form has no view when opening the expiry picker for " + day, form);
+        form.findViewById(R.id.et_date_of_expiry).performClick();
         pickDate(day);
     }
+
+    /** The resource entry name of a view id, so failure messages say which area or field was meant. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** What the stub server holds for a collection, as text for failure messages. */
+    private String recorded(String collection) {
+        return String.valueOf(server.list(collection));
+    }
 }
